In the "my group-buy" list, the action buttons on each row are shown or hidden by a long chain of status checks. A status outside 10, 20, 30, 40, 16 and 11 leaves the buttons untouched. A recycled row can therefore keep the buttons of the entry it showed before, for example a cancel button that then acts on a different entry. A fresh row shows whatever the layout defaults to.

Rows with an unrecognised or missing status should show none of the status-driven buttons. The copy button and the existing rules for the known statuses must stay exactly as they are.

In getView, after the text fields are set, an if/else-if chain compares publishStatus against the literals "10", "20", "30", "40", "16" and "11". Each branch sets the visibility of five buttons: publish, delete, cancel, joined record and release money. The inline comment already admits the gap: any other status leaves the five buttons as they were. On a newly inflated row that means the layout's own defaults. On a recycled row it means whatever the previous bind chose.

The recycled case is the harmful one. The adapter uses a ViewHolder kept in the row's tag, and the list hands back old rows as the user scrolls. Suppose a row first shows an entry with status "20", which makes cancel and joined record VISIBLE. Later the same row shows an entry whose status is, say, "50", or null. The chain matches nothing, so cancel and joined record stay VISIBLE.

The click listeners are rebound on every bind and capture the new entry. Tapping that leftover cancel button therefore calls mListener.opreate(0, publishId) with the new entry's publishId. The user gets an action the status rules never intended for that entry, and the owner of the listener receives a request it has no reason to expect. The visible state of the row also depends on scroll history, which is never right for an adapter.

The cause is structural. The chain is a set of independent branches, each of which must remember to set all five buttons. There is no final else, so an unmatched status sets nothing.

One obvious fix is to append a final else that sets all five to GONE. That works, but it adds a seventh copy of the same five calls to a block that is already mostly repetition. It also keeps the weakness: each branch must list every button, or a button goes stale for that status too.

I prefer to restate the rule the other way round. For each button, which statuses show it? Publish and delete are shown only for "10". Cancel is shown only for "20". Joined record is shown for "20", "30" or "40". Release money is shown only for "11". Everything else, including "16", hides the button.

Written that way, every call sets all five buttons by construction. An unknown status falls out naturally as all GONE, with no extra branch. Those five conditions can be checked directly against the current chain, and they reproduce it exactly for the six known codes:

- "10" gives publish and delete VISIBLE, the other three GONE.
- "20" gives cancel and record VISIBLE.
- "30" and "40" give only record.
- "16" gives nothing.
- "11" gives only release money.

I move this into a private static method, bindActionButtons, that takes the holder and the bean. getView then calls it in place of the chain. I pass the bean rather than the status so the method reads publishStatus with the same "literal".equals(...) comparison the chain uses. That keeps it null-safe and independent of how the field is declared. A small setShown helper maps a boolean to View.VISIBLE or View.GONE, so the five lines read as a rule table rather than as repeated setVisibility calls.

I considered a switch on the status string. A switch throws on a null publishStatus, and it would still need each case to cover all five buttons, so the per-button boolean form is both safer and shorter.

The copy button stays out of this, as it is today: nothing in the chain touches it, so it keeps the layout's visibility. The click listeners are also left as they are. They are rebound per bind and still send the same codes: 2 with publishId and publishStatus for record, and 0, 4, 1, 5, 6 with publishId for cancel, copy, publish, delete and release money.

The comment below the listeners speaks of "the status branch" making a button visible. It has to name the new method instead, because the branch no longer exists. The class header says visibility follows publishStatus. I extend it to say that an unknown status shows none of the status-driven buttons, since that is now a promise the adapter makes.

For a fresh row with an unknown status, behaviour changes from the layout's defaults to all five GONE. That is deliberate and part of the task. For known statuses nothing a caller can see changes. The fragment still builds the adapter with getActivity() and itself as listener, and still calls update with its list, so construction and filling are untouched.

Two concrete cases show the difference. Take a row recycled from a "20" entry and rebound to an entry with publishStatus null. Today publish, delete and release money keep whatever "20" set (GONE), while cancel and record stay VISIBLE. With the new method all five become GONE. Take a row rebound from an "11" entry to a "10" entry. Today the "10" branch sets release money GONE and publish and delete VISIBLE. The new method produces the same result, because showPublishAndDelete is true and "11".equals("10") is false.

A test should bind one holder successively with each of the six known codes and assert the five visibilities against the rules above. It should then bind the same holder with "20" followed by an unknown code, and with "11" followed by null, and assert that all five are GONE each time. Finally it should check that the copy button's visibility is never altered by any status.

@@ -1,6 +1,7 @@
 /*
  * Shows BLDZMinePinTuanBean entries as rows of the item_bldz_mine_pintuan layout, each with text
- * fields and a set of action buttons whose visibility follows the row's publishStatus. The owner
+ * fields and a set of action buttons whose visibility follows the row's publishStatus; a status
+ * the adapter does not recognise, or a missing one, shows none of the status-driven buttons. The owner
  * fills the adapter through update, which replaces the whole backing list and asks the list to
  * redraw; the list then calls getCount, getItem and getView for each visible row. Each button
  * click goes to the BLDZRAdapterItemOperate given to the constructor as an integer code plus the
@@ -132,49 +133,10 @@
             holder.tv_joined_number.setText(mMinePinTuanBean.lockWeight + mMinePinTuanBean.weightUnitDesc);
             holder.tv_surplus_date.setText(mMinePinTuanBean.publishEndDateStr);
 
-            // Button visibility depends on the publish status code
-            if("10".equals(mMinePinTuanBean.publishStatus)){
-                // Each branch sets all five status-driven buttons: 10 shows publish and delete, 20
-                // shows cancel and record, 30 and 40 show only record, 16 shows none, and 11 shows
-                // only release money. The copy button is not touched here. Any other status leaves
-                // the five buttons as they were: as the layout defines them on a fresh row, or as
-                // the previous bind left them on a recycled one.
-                holder.btn_publish_pintuan.setVisibility(View.VISIBLE);
-                holder.btn_delete_pintuan.setVisibility(View.VISIBLE);
-                holder.btn_joined_pintuan_record.setVisibility(View.GONE);
-                holder.btn_cancel_pintuan.setVisibility(View.GONE);
-                holder.btn_release_money.setVisibility(View.GONE);
-            }else if("20".equals(mMinePinTuanBean.publishStatus)){
-                holder.btn_release_money.setVisibility(View.GONE);
-                holder.btn_publish_pintuan.setVisibility(View.GONE);
-                holder.btn_delete_pintuan.setVisibility(View.GONE);
-                holder.btn_cancel_pintuan.setVisibility(View.VISIBLE);
-                holder.btn_joined_pintuan_record.setVisibility(View.VISIBLE);
-            }else if("30".equals(mMinePinTuanBean.publishStatus)){
-                holder.btn_release_money.setVisibility(View.GONE);
-                holder.btn_publish_pintuan.setVisibility(View.GONE);
-                holder.btn_delete_pintuan.setVisibility(View.GONE);
-                holder.btn_cancel_pintuan.setVisibility(View.GONE);
-                holder.btn_joined_pintuan_record.setVisibility(View.VISIBLE);
-            }else if("40".equals(mMinePinTuanBean.publishStatus)){
-                holder.btn_release_money.setVisibility(View.GONE);
-                holder.btn_publish_pintuan.setVisibility(View.GONE);
-                holder.btn_delete_pintuan.setVisibility(View.GONE);
-                holder.btn_joined_pintuan_record.setVisibility(View.VISIBLE);
-                holder.btn_cancel_pintuan.setVisibility(View.GONE);
-            }else if("16".equals(mMinePinTuanBean.publishStatus)){
-                holder.btn_release_money.setVisibility(View.GONE);
-                holder.btn_publish_pintuan.setVisibility(View.GONE);
-                holder.btn_delete_pintuan.setVisibility(View.GONE);
-                holder.btn_cancel_pintuan.setVisibility(View.GONE);
-                holder.btn_joined_pintuan_record.setVisibility(View.GONE);
-            }else if("11".equals(mMinePinTuanBean.publishStatus)){
-                holder.btn_release_money.setVisibility(View.VISIBLE);
-                holder.btn_publish_pintuan.setVisibility(View.GONE);
-                holder.btn_delete_pintuan.setVisibility(View.GONE);
-                holder.btn_cancel_pintuan.setVisibility(View.GONE);
-                holder.btn_joined_pintuan_record.setVisibility(View.GONE);
-            }
+            // Button visibility depends on the publish status code. Every bind sets all five
+            // status-driven buttons, so a recycled row never keeps the buttons of the entry it
+            // showed before, whatever the new entry's status is.
+            bindActionButtons(holder, mMinePinTuanBean);
 
             // Listeners are set again on every bind, so a recycled row's buttons act on the entry
             // it now shows and not on the earlier one. Only this button also sends publishStatus.
@@ -213,7 +175,7 @@
             });
 
             // Listeners are attached even to buttons hidden above; a GONE button takes no clicks,
-            // so they fire only when the status branch made the button visible.
+            // so they fire only when bindActionButtons made the button visible.
             holder.btn_release_money.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +186,36 @@
         }
         // When getItem returns null, the row is returned with no text or buttons rebound.
         return convertView;
+    }
+
+    /**
+     * Sets the five status-driven buttons of a row from the entry's publishStatus: 10 shows
+     * publish and delete, 20 shows cancel and record, 30 and 40 show only record, 11 shows only
+     * release money, and 16 or any other status, including a missing one, shows none of them.
+     * Each call sets all five, so the result never depends on what the row showed before. The
+     * copy button is not touched and keeps the visibility the layout gives it.
+     */
+    private static void bindActionButtons(ViewHolder holder, BLDZMinePinTuanBean bean) {
+        boolean showPublishAndDelete = "10".equals(bean.publishStatus);
+        boolean showCancel = "20".equals(bean.publishStatus);
+        boolean showRecord = "20".equals(bean.publishStatus)
+                || "30".equals(bean.publishStatus)
+                || "40".equals(bean.publishStatus);
+        boolean showReleaseMoney = "11".equals(bean.publishStatus);
+
+        setShown(holder.btn_publish_pintuan, showPublishAndDelete);
+        setShown(holder.btn_delete_pintuan, showPublishAndDelete);
+        setShown(holder.btn_cancel_pintuan, showCancel);
+        setShown(holder.btn_joined_pintuan_record, showRecord);
+        setShown(holder.btn_release_money, showReleaseMoney);
+    }
+
+    /**
+     * Shows the view when shown is true and makes it GONE otherwise, so hidden buttons take no
+     * space in the row's button group.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
